Staff can only claim, reply to, close or reopen one ticket per /tickets command. When one outage produces several tickets, the same command and text must be typed again for each id.

Let claim, reply, close and reopen accept several ids separated by commas, as in "/tickets close K7Q2,M4X9 Fixed". Each ticket gets its own outcome message, and an id given twice counts once. A list with an empty entry, such as "K7Q2,", shows the usage and touches no ticket. Tab completion should continue after a comma, and the usage text should show the new form. view and single-id commands stay as they are.

Today execute turns the whole second argument into one id with ShortId.normalize(invocation.arg(1)) and hands it to a single context.async task that calls service.find(id). Nothing looks for a separator. Whatever the sender types there is treated as the name of exactly one ticket.

That is awkward for the most natural batch of work a staff member has. One broken server produces a handful of tickets with the same answer, and each needs its own command with the same text typed again. The text is already a separate value, joined from the third argument on, so the only thing that ties a command to one ticket is how the second argument is read.

I considered taking further ids as further arguments, separated by spaces. For reply and close this cannot work cleanly, because everything from the third argument on is the message. In "/tickets close K7Q2 M4X9" the second word is a legitimate closing note today, and it has to remain one. A comma inside the second argument leaves the position of the text alone and gives the four subcommands the same form.

I leave view out. It prints a ticket to the sender, and several of them in a row would probably flood the chat, while the need here is about repeating an action. So I keep a short list of the subcommands that take several ids: claim, reply, close and reopen. For view, an argument with a comma still goes through ShortId.normalize as one id, as it does now.

Take "/tickets close K7Q2,M4X9 Fixed". Under the present lines the id is whatever ShortId.normalize makes of "K7Q2,M4X9", the text is "Fixed", and service.find is asked once for that combined string. No ticket should have such an id, so the sender most likely gets the not-found message. Under the new lines the argument splits into "K7Q2" and "M4X9", each piece is normalized, and each ticket is looked up and closed with the note "Fixed".

The dangerous input is a list typed with a space after the comma. In "/tickets close K7Q2, M4X9" the second argument is "K7Q2," and the text is "M4X9". At present this probably ends in not-found, which is harmless. If I simply skipped empty pieces, it would close K7Q2 with the note "M4X9" and leave the other ticket open, which is worse than doing nothing. So an empty piece anywhere makes the list malformed: parseIds returns an empty set, and execute answers with the usage line before any ticket is looked up. This needs split(",", -1), since the plain split drops trailing empty pieces and would hide exactly this case. The mirrored typo, "K7Q2 ,M4X9", still reads as one id followed by a text, just as it does now.

The same id given twice must not act twice, least of all for reply, where the player would get the message two times. I collect the normalized ids in a LinkedHashSet, which drops repeats and keeps the order in which they were typed. Normalizing before collecting matters, because two spellings of one id should count as one if ShortId.normalize maps them to the same string.

An argument without a comma does not go through the list parser at all. It becomes a singleton set holding ShortId.normalize of the argument, the very value used today. That keeps every existing single-id command on its old path, including odd ones, and confines the new strictness to arguments that contain a comma.

For the work itself I prefer one async task per ticket to one task that loops. The lookup and the switch move into a handle method that takes the sender, the subcommand, one id and the text, and execute calls it for each id. The early return after not-found then still ends only that ticket's task, so one unknown id in the middle does not stop the rest. An exception from one ticket probably stays within its own task as well, though that depends on how context.async treats failures and should be checked.

The price of separate tasks is that the outcome messages may arrive in a different order from the ids if the tasks run in parallel. I accept that. The not-found message carries the id, and the other messages are filled from service.resolvers for the ticket, which probably includes it too. Two tasks of one command never share an id, and different staff members can already run commands at the same time, so this should put no new demand on the service.

I add no summary such as "2 tickets closed". It would need a message key that the language files probably do not have, and the per-ticket answers already say what happened. Senders with the notify permission still get no direct confirmation, as the header comment explains; they see the service's broadcast for each ticket. I also set no limit on the length of a list, since a chat line probably bounds it well enough.

Completion has to follow, or the new form is tedious to use. At present the second argument goes straight to CommandRegistry.filter along with the unresolved ids, so for "K7Q2,M" no id should match and nothing is offered. The new suggestIds keeps what is typed up to the last comma and puts it in front of every unresolved id not yet in the list. With K7Q2 and M4X9 unresolved, the only candidate for "K7Q2,M" is "K7Q2,M4X9", which the filter can match against the full argument. Without a comma, or for view, the call to the filter is the same as before. If the part before the last comma is itself malformed, nothing is suggested, because the command would be refused anyway.

Some wording has to change with this. The usage string currently groups view with claim and reopen behind one id, so view gets its own entry and the others show "<id,...>". The header comment should mention lists, and the comment in the default branch that refers to the checks above must point to execute, because those checks now live in another method than the switch.

A test should pin down that "K7Q2,M4X9" with close reaches the service once per ticket with the same text, and that "K7Q2,K7Q2" reaches it once. It should check that "K7Q2," and ",K7Q2" give the usage line and no lookup, that an unknown id beside a valid one gives one not-found while the other ticket is still handled, and that view with a comma makes a single lookup. For completion, I would check that an id already in the list is not offered again and that the typed head is kept in each suggestion.

@@ -1,7 +1,9 @@
 /*
  * Parses /tickets arguments on the calling thread and passes all repository work to context.async.
  * A bare number or "list" shows a page of unresolved tickets, while the other subcommands need an
- * id (reply also needs text), look the ticket up and call the matching TicketService method. A
+ * id (reply also needs text), look the ticket up and call the matching TicketService method.
+ * claim, reply, close and reopen also take several ids separated by commas; each of those tickets
+ * is handled in a task of its own and answered on its own. A
  * null result from the service becomes an is-closed or not-closed message. Senders with the notify
  * permission get no confirmation, since the service's broadcast already reaches online holders of
  * that permission.
@@ -15,11 +17,14 @@
 import de.sysabex.staffcore.core.platform.Sender;
 import de.sysabex.staffcore.core.util.ShortId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
@@ -32,6 +37,9 @@
     private static final int PAGE_SIZE = 8;
     private static final List<String> SUBCOMMANDS =
             Arrays.asList("list", "view", "claim", "reply", "close", "reopen");
+    /** The subcommands that take several ids, as in {@code /tickets claim <id>,<id>}. */
+    private static final List<String> MULTI_ID_SUBCOMMANDS =
+            Arrays.asList("claim", "reply", "close", "reopen");
 
     private final ModuleContext context;
     private final TicketService service;
@@ -79,7 +87,14 @@
             return;
         }
 
-        String id = ShortId.normalize(invocation.arg(1));
+        // Only a comma makes a list; an argument without one is always a single id.
+        String idArgument = invocation.arg(1);
+        Set<String> ids = MULTI_ID_SUBCOMMANDS.contains(sub) && idArgument.indexOf(',') >= 0
+                ? parseIds(idArgument) : Collections.singleton(ShortId.normalize(idArgument));
+        if (ids.isEmpty()) {
+            usage(sender);
+            return;
+        }
         // The text is null when only an id was given, so close without text adds no note.
         String text = invocation.argCount() > 2 ? TicketCommand.join(invocation, 2) : null;
         // Overlong text is rejected before any repository access; the service would otherwise cut
@@ -90,6 +105,16 @@
             return;
         }
 
+        // Every ticket gets its own task, so an unknown or closed one does not hold up the rest.
+        for (String id : ids) {
+            handle(sender, sub, id, text);
+        }
+    }
+
+    /**
+     * Looks up one ticket and runs the subcommand on it. The text is null when none was given.
+     */
+    private void handle(Sender sender, String sub, String id, String text) {
         context.async(sender, () -> {
             Optional<Ticket> found = service.find(id);
             if (!found.isPresent()) {
@@ -124,7 +149,7 @@
                         context.messages().send(sender, "closed", service.resolvers(closed, sender));
                     }
                 }
-                // After the checks above, reopen is the only subcommand left.
+                // After the checks in execute, reopen is the only subcommand left.
                 default -> {
                     Ticket reopened = service.reopen(ticket, sender);
                     if (reopened == null) {
@@ -163,8 +188,8 @@
 
     private void usage(Sender sender) {
         context.coreMessages().send(sender, "general.usage", Placeholder.unparsed("usage",
-                "/tickets [page] | /tickets <view|claim|reopen> <id> | "
-                        + "/tickets reply <id> <message> | /tickets close <id> [message]"));
+                "/tickets [page] | /tickets view <id> | /tickets <claim|reopen> <id,...> | "
+                        + "/tickets reply <id,...> <message> | /tickets close <id,...> [message]"));
     }
 
     @Override
@@ -175,8 +200,49 @@
             return CommandRegistry.filter(SUBCOMMANDS, invocation.argCount() == 0 ? "" : invocation.arg(0));
         }
         if (invocation.argCount() == 2 && !"list".equalsIgnoreCase(invocation.arg(0))) {
-            return CommandRegistry.filter(service.repository().unresolvedIds(), invocation.arg(1));
+            return suggestIds(invocation.arg(0).toLowerCase(Locale.ROOT), invocation.arg(1));
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Completes the id argument. In a comma-separated list only the last id is completed, and ids
+     * that are already in the list are not offered again.
+     */
+    private List<String> suggestIds(String sub, String typed) {
+        int comma = typed.lastIndexOf(',');
+        if (comma < 0 || !MULTI_ID_SUBCOMMANDS.contains(sub)) {
+            return CommandRegistry.filter(service.repository().unresolvedIds(), typed);
+        }
+        Set<String> given = parseIds(typed.substring(0, comma));
+        if (given.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // A suggestion replaces the whole argument, so each one repeats the ids typed before it.
+        String head = typed.substring(0, comma + 1);
+        List<String> candidates = new ArrayList<>();
+        for (String id : service.repository().unresolvedIds()) {
+            if (!given.contains(id)) {
+                candidates.add(head + id);
+            }
+        }
+        return CommandRegistry.filter(candidates, typed);
+    }
+
+    /**
+     * Splits a comma-separated list into normalized ids, in the order typed and without repeats.
+     * Returns an empty set when any entry is empty: "/tickets close A, B" arrives here as "A,",
+     * and closing only A with the note "B" is not what the sender meant.
+     */
+    private static Set<String> parseIds(String argument) {
+        Set<String> ids = new LinkedHashSet<>();
+        // The negative limit keeps trailing empty entries, which split would otherwise drop.
+        for (String part : argument.split(",", -1)) {
+            if (part.isEmpty()) {
+                return Collections.emptySet();
+            }
+            ids.add(ShortId.normalize(part));
+        }
+        return ids;
+    }
 }
